Every keystroke in any of the three fields runs the shared text watcher. Each time, it copies all three fields into new strings several times and trims them just to decide text size and button state. Typing should do only the work it needs and behave exactly as it does now.

The same watcher is attached to the two password fields and the verification-code field, so it runs on every character typed in any of them. In onTextChanged, each field is tested with getText().toString().trim().equals(""). That builds a String copy of the field and often a trimmed copy too, three times per keystroke. Then afterTextChanged copies the three fields into newPwd, newPwdAgain and verifyCodes. It then calls getText().toString() again for the length check, on up to all three, stopping at the first condition that fails. So one keystroke makes about nine throwaway strings, where three copies are needed.

For the emptiness test I can ask the Editable directly through TextUtils.getTrimmedLength, which counts the non-blank span without allocating. Like String.trim, it treats every character up to and including space as blank. So a trimmed length above zero means exactly what !trim().equals("") meant. A field holding "   " still gets size 14, and " a " still gets 16. For the enable check, afterTextChanged has just stored the three strings, so the conditions can read verifyCodes, newPwdAgain and newPwd instead of converting the views again. The conditions keep the same order and bounds: code length exactly 4 and both passwords longer than 5.

I considered also skipping setTextSize when the size already matches. That would mean comparing pixel sizes against the sp value and guessing at framework details. The allocation waste is the plain, certain cost, so I leave the setTextSize calls as they are. I also keep the button's colour and clickable updates on every change. The mismatch branch of the click handler turns the button off without touching the background, so caching the last state here would drift out of sync with it.

Take an example: typing "abcdef" into the first password field while the others are empty. Today each keystroke makes three field copies plus trims in onTextChanged and four more copies in afterTextChanged. Afterwards it makes only the three stored copies. The results are the same either way: sizes 16, 14 and 14, and a grey, unclickable button. With code "1234" and passwords "abcdef" and "abcdeg", the button still turns orange and clickable. A test should cover whitespace-only fields and the 4-character and 6-character boundaries.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -271,21 +272,11 @@
 				int count) {
 			// Each field gets size 16 while it has non-blank text and 14 when empty or
 			// whitespace-only, rechecked for all three fields on every change.
-			if (!inputPwd.getText().toString().trim().equals("")) {
-				inputPwd.setTextSize(16);
-			} else {
-				inputPwd.setTextSize(14);
-			}
-			if (!inputPwdagain.getText().toString().trim().equals("")) {
-				inputPwdagain.setTextSize(16);
-			} else {
-				inputPwdagain.setTextSize(14);
-			}
-			if (!verifyCode.getText().toString().trim().equals("")) {
-				verifyCode.setTextSize(16);
-			} else {
-				verifyCode.setTextSize(14);
-			}
+			// The trimmed length is read from the Editable itself, so no String copies are made
+			// on each keystroke.
+			inputPwd.setTextSize(TextUtils.getTrimmedLength(inputPwd.getText()) > 0 ? 16 : 14);
+			inputPwdagain.setTextSize(TextUtils.getTrimmedLength(inputPwdagain.getText()) > 0 ? 16 : 14);
+			verifyCode.setTextSize(TextUtils.getTrimmedLength(verifyCode.getText()) > 0 ? 16 : 14);
 		}
 
 		@Override
@@ -296,9 +287,10 @@
 			// Enabled only when the code is exactly 4 characters and both passwords are at least
 			// 6. For example, code "1234" with "abcdef" and "abcdeg" enables it, and the mismatch
 			// is caught on click.
-			if (verifyCode.getText().toString().length() == 4
-					&& inputPwdagain.getText().toString().length() > 5
-					&& inputPwd.getText().toString().length() > 5) {
+			// Uses the copies just taken instead of converting the views again.
+			if (verifyCodes.length() == 4
+					&& newPwdAgain.length() > 5
+					&& newPwd.length() > 5) {
 				login.setBackgroundColor(Color.parseColor("#FE6732"));
 				login.setClickable(true);
 				login.setFocusable(true);
